The response carries its transmission time, the card acceptor's local date and time, and its clearing date only as raw strings without a year. Anyone who wants to compare, sort or store them has to parse the text and guess the year, and a naive guess is wrong around New Year. Let callers read these three moments as proper date values, with the year worked out from a reference date they supply. An absent value should stay absent, and unreadable text should fail clearly. The existing string accessors and the bean's serialized shape must not change.

The bean hands back systime, chnldate and cleardate exactly as they were stored. Each getter is a plain return of a String, and chnltime is likewise kept apart from chnldate. That is right for carrying the message, but the strings are awkward for anything that needs a real moment, because none of them says which year it belongs to.

The layouts are an inference I should state openly. I read cleardate and chnldate as month and day, chnltime as hour, minute and second, and systime as the two run together. The field names and the usual shape of card messages point that way, but it still has to be checked against the message specification. The three patterns sit together as constants at the top of the class, so a correction would be made in one place.

The hard part is the year. Taking the current year is the obvious shortcut, and it breaks exactly when it matters. With systime "1231235958" handled on 2024-01-01, today's code returns just that string, and a caller who attaches the current year lands almost twelve months in the future. I want the year that puts the value closest to a reference date, so the same input gives 2023-12-31T23:59:58. The candidate in 2023 is one day away, while the one in 2024 is 365 days away.

The same rule has to work in the other direction. A clearing date can fall after the day on which the message is handled, so a rule such as "never later than the reference" would be wrong for it. With cleardate "0101" and a reference of 2023-12-31, the candidate in 2024 is one day off, and the result is 2024-01-01. Looking at the year before, the reference year and the year after covers both sides of the boundary with one small loop.

I make the reference date a parameter and do not read the clock inside the bean. A response may be looked at long after it arrived, for instance when a stored record is reprocessed, and only the caller knows which day is relevant. It also keeps the result a function of its inputs, so a test can pin New Year without any clock trickery. The reference must be a real date; passing null for it fails with a NullPointerException once there is a value to convert.

I considered changing the field types or having the setters convert on the way in. Either would alter what existing callers pass and receive, and probably the serialized form too. I also considered ordinary getters for the converted values, but a bean mapper or a JSON serializer would probably pick those up as new properties. Methods called systimeNear, chnldatetimeNear and cleardateNear take an argument and do not start with get, so they stay outside the bean conventions while keeping the link to the fields they read.

Absent values follow the getters: if the field is null, the result is null. For the card acceptor's moment both halves are needed, so a missing chnldate or a missing chnltime gives null. Filling in midnight for a missing time would invent information, and nobody downstream could tell it from a genuine midnight. I parse the two halves separately and do not join the strings first, because joining could let a short date and an overlong time make up for each other.

Text that does not fit its pattern ends in a DateTimeException or its parsing subclass, and I document that on each method. "1340" as a clearing date fails on the month, and "0230" fails because no year has that day. The leap day needs its own care, since MonthDay.atYear quietly turns 29 February into the 28th in a common year. I skip years for which isValidYear is false. With "0229" and a reference in March 2023 the answer is therefore 2024-02-29, and with a reference in 2026 none of the three years qualifies, so the helper throws and does not shift the day.

I leave expiredate out on purpose. The comment beside its setter puts it in a group with cleardate as a 4-character field, but an expiry is probably a year and month, not a month and day. Its year question is a different one, and reading it through the same helper would give plausible nonsense.

Tests should pin both New Year cases above, an ordinary mid-year value, and the leap day with a reference in 2023 and in 2026. They should also cover null for each field, including only one half of the card acceptor's pair, and malformed text. One more check is worth having: after a conversion, getSystime, getChnldate and getCleardate still return the original strings, since the new methods only read the fields.

@@ -12,6 +12,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -21,6 +29,11 @@
 @ApiModel("UPP11051RspDto")
 public class UPP11051RspDto {
 
+    // Layouts of the date and time fields; none of them carries a year.
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MMdd");
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HHmmss");
+    private static final DateTimeFormatter MONTH_DAY_TIME = DateTimeFormatter.ofPattern("MMddHHmmss");
+
     /**
      * accno 、主账号
      **/
@@ -247,6 +260,18 @@
      */
     public String getSystime() {
         return this.systime;
+    }
+
+    /**
+     * @return systime in the year that puts it closest to reference, or null if it is not set
+     * @throws DateTimeException if systime is not a valid date and time
+     */
+    public LocalDateTime systimeNear(LocalDate reference) {
+        if (this.systime == null) {
+            return null;
+        }
+        TemporalAccessor parsed = MONTH_DAY_TIME.parse(this.systime);
+        return nearestDate(MonthDay.from(parsed), reference).atTime(LocalTime.from(parsed));
     }
 
     public void setMsgid(String msgid) {
@@ -287,6 +312,18 @@
         return this.chnldate;
     }
 
+    /**
+     * @return chnldate and chnltime in the year closest to reference, or null if either is not set
+     * @throws DateTimeException if chnldate or chnltime is not valid
+     */
+    public LocalDateTime chnldatetimeNear(LocalDate reference) {
+        if (this.chnldate == null || this.chnltime == null) {
+            return null;
+        }
+        LocalTime time = LocalTime.parse(this.chnltime, TIME);
+        return nearestDate(MonthDay.parse(this.chnldate, MONTH_DAY), reference).atTime(time);
+    }
+
     public void setExpiredate(String expiredate) {
         // expiredate, cleardate and merchanttype each mirror a 4-character request field: F14, F15
         // and F18.
@@ -309,6 +346,17 @@
      */
     public String getCleardate() {
         return this.cleardate;
+    }
+
+    /**
+     * @return cleardate in the year that puts it closest to reference, or null if it is not set
+     * @throws DateTimeException if cleardate is not a valid date
+     */
+    public LocalDate cleardateNear(LocalDate reference) {
+        if (this.cleardate == null) {
+            return null;
+        }
+        return nearestDate(MonthDay.parse(this.cleardate, MONTH_DAY), reference);
     }
 
     public void setMerchanttype(String merchanttype) {
@@ -540,5 +588,26 @@
         return this.nomac;
     }
 
+    private static LocalDate nearestDate(MonthDay monthDay, LocalDate reference) {
+        LocalDate nearest = null;
+        long shortest = Long.MAX_VALUE;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            // atYear would turn February 29 into February 28 in a common year, so skip those.
+            if (!monthDay.isValidYear(year)) {
+                continue;
+            }
+            LocalDate candidate = monthDay.atYear(year);
+            long distance = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+            if (distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        if (nearest == null) {
+            throw new DateTimeException("No year near " + reference + " contains " + monthDay);
+        }
+        return nearest;
+    }
+
 
 }
